On the question feedback screen, Cancel, the back arrow and the system back button all close the screen at once, and whatever the user has typed is lost without warning. One stray tap can throw away a long message.

Leaving with feedback that has not been submitted should ask the user whether to send it, discard it or keep writing. The question should survive a screen rotation. With nothing typed, with only spaces, or right after submitting that same text, leaving should stay immediate. If the request is reported as failed, the text counts as unsent again.

Today txtCancel and imageBack have the same click listener body, a bare finish(). Neither looks at edtMessage first, so the screen closes in the same way whether the box is empty or holds several paragraphs. The system back button is probably no better, because nothing suggests that this screen treats it specially. The text exists only in that box until txtSubmit puts it into the map, so closing the screen destroys it.

A concrete case shows the cost. Suppose the box holds "The answer ignores part two" and the user taps the back arrow while reaching for something near the top of the screen. Under the present listener, finish() runs immediately and those words are gone. With the new behaviour the same tap finds text that is neither blank nor already submitted, so a dialog opens and the screen stays. Send submits exactly that string, Discard closes the screen, and Keep writing returns to the box with the text untouched.

I considered keeping a draft on the device and restoring it when the screen is opened again. That would need a stored format, a rule for when old drafts expire, and an answer for a missing question id, which this screen turns into an empty string. It would also keep a user's words on the device without asking. A question at the moment of leaving solves the actual problem, which is that the loss is silent, and it stores nothing permanently.

The dialog should offer Send as well as Discard, because a user who leaves with a finished message may simply have missed the submit button. For that, the dialog and txtSubmit must do the same work, so I want the body of the submit listener in one function, submitFeedback(). It builds the same four map entries, calls setLike and fires the same event. The check stays isNotEmpty(), so tapping submit on empty text still sends nothing and spaces alone still go out.

The test for leaving is deliberately different from the test for submitting. If the box holds three spaces, submit sends them today and will continue to do so, but nobody wants to be asked about three spaces on the way out. hasUnsentFeedback() therefore uses isNotBlank(). For that input, Cancel runs finish() now and still runs finish() afterwards, with no dialog in between.

The period after a submit needs care. The screen closes only when likedModel emits, so for a while the submitted text is still in the box. If the user taps Cancel then, a claim that the feedback has not been sent would be wrong. I remember the string in submittedText and compare it with the box. When they are equal, leaving is immediate, as it is now. When the user has gone on typing after the submit, they differ, and the question is justified because the newer text really is unsent.

A failed request has to undo that. onFailure currently only hides the HUD, so I clear submittedText there, after which the same text counts as unsent and leaving asks again. The assignment in submitFeedback() comes before the call to setLike, because a view model could report a failure synchronously, and setting the field afterwards would overwrite the reset. How the view model gets hold of this listener still has to be checked. If onFailure never arrives, leaving after a failed submit is as silent as it is today, but no worse.

For the system back button I override onBackPressed() and call super when there is nothing unsent, so that whatever the base class does in that case is kept. The two on-screen controls go through leaveScreen(), which falls back to the same finish() they call now. I prefer this to sending all three through onBackPressed(), because the base class may do more there than close the screen, and the two buttons should not pick that up.

Rotation is the next trap. The activity is recreated, and a plain AlertDialog does not come back with it, so the user would be left on the form with the question gone. I save whether the dialog is showing and open it again in onRestoreInstanceState(), after super has restored the view state. In onDestroy() I dismiss the dialog, because otherwise its window would leak when the activity is recreated or when a likedModel emission closes the screen underneath it.

I do not save submittedText in that bundle. The bundle also outlives the process, and a request does not, so a restored value could mark text as sent when it was never delivered. The recreated screen might also never receive the failure callback that clears the field. The price is that rotating during a request and then leaving shows a question that may be unnecessary. That is a smaller harm than losing the message silently.

For callers, the result contract stays as it is. AskQuestionQuestionDetailsActivity starts this screen with an intent extra, and that does not change. Discard ends in finish() without setting a result, exactly as Cancel does now, and Send leads to the existing path in which an emission yields RESULT_OK. The visible difference is the extra step when unsent text is present.

The dialog texts are literals in the class, because the work is confined to this screen's code and I do not want to rely on string resources that may not exist. If the app is translated, they should move to resources later. I use the platform AlertDialog, which needs only one import and makes no assumption about the theme. The header comment and the comment on onFailure both need a few more words to stay accurate.

A test should pin down the leaving rule for each of the three ways out: empty text and "   " close at once, while "The answer ignores part two" opens the dialog and leaves the activity running. It should then check that Send passes that string under "Feedback" and that leaving again before any emission asks nothing. After onFailure the question should return. A recreation with the dialog open should show it again, and one without it should not.

@@ -3,11 +3,13 @@
  * rating. The question id comes from the launching intent. Tapping submit builds a parameter map
  * and passes it to the view model's setLike. When the view model's likedModel emits, the screen
  * returns RESULT_OK to its caller and closes. The IAskQuestionsListener callbacks show and hide a
- * progress HUD around the request.
+ * progress HUD around the request. Leaving the screen with text that has not been submitted first
+ * asks the user whether to send it, discard it or keep writing.
  */
 package com.talledor.askquestion.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -40,6 +42,11 @@
 
     var questionId = ""
 
+    // The text passed on by the last submit, or null if nothing was submitted or the request failed.
+    private var submittedText: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The fullscreen flag is set before super.onCreate, and a failure is only logged so the
@@ -59,24 +66,15 @@
 
 
         binding.txtCancel.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         binding.imageBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         binding.txtSubmit.setOnClickListener {
-            // Empty text sends nothing, but the text is not trimmed, so spaces alone still submit.
-            if (binding.edtMessage.text.toString().isNotEmpty()) {
-                val map = hashMapOf<String, String?>()
-                map["QuestionId"] = questionId
-                map["Feedback"] = binding.edtMessage.text.toString()
-                map["FeedbackType"] = "THUMBS_DOWN"
-                map["PushId"] = getPrefs().lastPushId
-                viewModel.setLike(map)
-                event("askquestion_thumbs_down")
-            }
+            submitFeedback()
         }
 
         // Any emission, whatever its content, is treated as success: the caller gets RESULT_OK and
@@ -85,6 +83,71 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    private fun submitFeedback() {
+        val message = binding.edtMessage.text.toString()
+        // Empty text sends nothing, but the text is not trimmed, so spaces alone still submit.
+        if (message.isNotEmpty()) {
+            val map = hashMapOf<String, String?>()
+            map["QuestionId"] = questionId
+            map["Feedback"] = message
+            map["FeedbackType"] = "THUMBS_DOWN"
+            map["PushId"] = getPrefs().lastPushId
+            // Set before the call, so that a failure reported during it can still reset the field.
+            submittedText = message
+            viewModel.setLike(map)
+            event("askquestion_thumbs_down")
+        }
+    }
+
+    private fun hasUnsentFeedback(): Boolean {
+        val message = binding.edtMessage.text.toString()
+        return message.isNotBlank() && message != submittedText
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Send your feedback?")
+            .setMessage("Your feedback has not been sent yet.")
+            .setPositiveButton("Send") { _, _ -> submitFeedback() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep writing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
@@ -131,9 +194,14 @@
     }
 
     /**
-     * The failure message is discarded; only the HUD is hidden.
+     * The failure message is discarded; the HUD is hidden and the text counts as unsent again.
      */
     override fun onFailure(message: String) {
+        submittedText = null
         ProgressHUD.hide()
     }
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "leave_dialog_showing"
+    }
 }
